The core module declaration is all or nothing: whoever builds a Koin module from it always gets the add-card types, namely the four add-card view models and the card initial state factory. An app variant without card adding, or a module that wants to supply its own add-card definitions, cannot take the rest of the core registrations without these five. Please make it possible to build the declaration without them, as one choice covering the whole group. Anyone who uses the declaration as today must still get every type, in the same order and with the same kind.

The declaration is a Kotlin lambda of arity one whose `invoke` fills the module it receives. Its only constructor takes no argument and does nothing but pass 1 to `Lambda`, and the comment on `INSTANCE` says outright that the class has no fields of its own. So there is nothing a caller can say to it: whoever holds an object of this class holds the same fixed list of registrations.

That list includes the add-card group. `AddCardViewModel` has one block, `AddPhysicalCardViewModel`, `AddCardErrorViewModel` and `CardInitialStateFactory` follow each other in a second stretch, and `AddDigitalCardViewModel` stands further down on its own. Each block calls `setDefinition`, `setKind`, the hand-off with the module and `setIsViewModel` with no condition around it. A module without these types therefore cannot be had from this class at all, and that is the whole of the need.

The need is real in two situations. A variant of the app that offers no card adding carries definitions for screens it never opens. More awkwardly, a module that wants to provide its own `AddCardViewModel` ends up next to one that is already registered. Koin probably rejects or overrides the second definition depending on its override settings, and neither is a clean way of saying that the first one was not wanted.

The main caller is `CoreModule`, which passes `CoreModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`. That line has to keep compiling and keep producing the full set. So the default must be inclusion, `INSTANCE` must keep its name and type, and the public constructor without arguments must remain and mean what it means now.

I settle on a boolean given at construction and stored in a final field, `includeAddCard`. The constructor without arguments delegates with `true`, and the new one takes the value, passes 1 to `Lambda` as before and stores it. The choice has to sit on the object, because `invoke` is dictated by `Function1` and has room only for the module. A second parameter there is not possible without leaving the shape that Koin's builder expects.

One alternative is to move the five blocks out into a separate declaration. That is tidy, but the present caller would then get fewer types from `INSTANCE` until someone also loaded the second module, which breaks the promise to existing users. It would also change the order in which types reach the module. Keeping the blocks where they are and putting a condition around them avoids both.

Another alternative is a general set of excluded classes checked before each block. It is more flexible, but it would put a test around all 28 registrations, and it would let a caller drop one add-card type while keeping the others. The five come from the same `app.addcard` family and most likely make sense only together, so one switch for the group is both smaller and harder to misuse. If another group ever needs the same treatment, the question can be looked at again.

The existing comment above the `AddCardViewModel` block already warns that the add-card classes are spread over the method and that one should search all of it before adding or removing one. That is exactly the trap for this work: guarding only the first block would leave four types registered and look right at a glance. I therefore use three conditions, one per stretch, and rewrite that comment so that it names all five types, including `CardInitialStateFactory`, which it leaves out now, and says that a further add-card type belongs under the same condition.

`CardInitialStateFactory` deserves a thought, since it is not a view model by name. It goes through the same steps and carries the same flag, and the text beside it says so. Because the initial state is that of the card being added, going by its package, I put it with the group. Whether something outside the add-card flow asks Koin for it still has to be checked before anyone switches the group off; the default setting is not affected either way.

Take `CoreModuleDefinition.INSTANCE` as the first example. Under the present lines `invoke` hands all 28 types to the module, each with `Kind.Factory`. Under the new lines `INSTANCE` comes from the constructor without arguments, so `includeAddCard` is `true`, all three conditions hold, and the same 28 types arrive in the same order with the same kind, still followed by `return` of the same value to Koin as far as these blocks are concerned.

For the second example, take a caller who wants no card adding. Today the nearest thing is `new CoreModuleDefinition()`, which registers `AddCardViewModel` and its companions just as `INSTANCE` does. With `new CoreModuleDefinition(false)` the three conditions fail, the five types are never handed over, and 23 remain. `CyveRoViewModel`, which sits between the first two stretches, is still registered, and so is `CyveRoInitialViewModel`, which sits between the second and the third.

With the group switched off, a request for `AddCardViewModel` from that module alone finds no definition, and Koin presumably fails at the moment of the request rather than when the module is loaded. That is the right outcome for a type that was deliberately left out, but a caller who does this must also keep the navigation to those screens closed or supply definitions elsewhere. I say in the parameter's documentation that another module has to provide the types if they are needed.

Sharing stays safe. The field is final, and `invoke` only reads it, so running one object against several modules still carries nothing from one run to the next. The statement that the class has no fields would become false, however, so the comment on `INSTANCE` has to give the new reason. The comment on `kind` that speaks of all 28 registrations and the one above `invoke` that speaks of every view model need the same care, and the file header should mention the choice.

A test should pin down both settings. For `INSTANCE` and for the constructor without arguments it should assert that all five add-card types can be found in the resulting module, along with a few others. For the value `false` it should assert that each of the five is absent, one by one, since a missed stretch is the likeliest mistake, and that neighbours such as `CyveRoViewModel`, `CyveRoInitialViewModel` and `SplashLanguageViewModel` are present. A last case can load a `false` module beside one that defines its own `AddCardViewModel` and check that there is no clash.

@@ -5,7 +5,9 @@
  * object's INSTANCE, build an x.a.b.g.a object from the type's KClass, set the definition and
  * Kind.Factory on it, pass it with the module to q.a.a.a.a.s, and flag its bean with
  * ModuleExtKt.setIsViewModel. invoke keeps no state of its own between calls, so the declaration
- * can run against any number of modules.
+ * can run against any number of modules. The one choice it offers is made at construction: an
+ * instance built with includeAddCard false leaves out the five app.addcard types and registers
+ * all the others.
  */
 package app.di.module;
 
@@ -52,19 +54,40 @@
  */
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     /**
-     * The one shared instance that CoreModule hands to ModuleKt.module; the class has no fields of
-     * its own, so reusing it across modules carries nothing from one run to the next.
+     * The shared instance that CoreModule hands to ModuleKt.module, with the add-card types
+     * included. Its only field is final and invoke does no more than read it, so reusing the
+     * instance across modules carries nothing from one run to the next.
      */
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
     /**
-     * Passes 1 to Lambda so the reported arity matches invoke's single parameter.
+     * Whether invoke registers the add-card types: AddCardViewModel, AddPhysicalCardViewModel,
+     * AddCardErrorViewModel, CardInitialStateFactory and AddDigitalCardViewModel. They are
+     * registered all together or not at all.
+     */
+    private final boolean includeAddCard;
+
+    /**
+     * Builds a declaration that registers every type, the add-card ones included.
      */
     public CoreModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * Builds a declaration with or without the add-card types. Passes 1 to Lambda so the reported
+     * arity matches invoke's single parameter.
+     *
+     * @param includeAddCard true to register the add-card types along with the rest; false to leave
+     *     them out, in which case another module has to provide them if they are needed
+     */
+    public CoreModuleDefinition(boolean includeAddCard) {
         super(1);
+        this.includeAddCard = includeAddCard;
     }
 
-    // Registers every view model as a factory definition
+    // Registers every view model as a factory definition, except the add-card types when
+    // includeAddCard is false
     @Override
     public Object invoke(Object moduleObject) {
         // The receiver comes in untyped through Function1, so it is cast back to the Koin Module;
@@ -76,9 +99,10 @@
         // Each definition is read from its type's static INSTANCE field, so every invoke sets the
         // same definition object for that type rather than a new one.
         MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
-        // This one local holds Kind.Factory for all 28 registrations below, so Koin builds a new
-        // instance on each request for any of them; changing it here changes every block, and a
-        // type that needs a different kind must be given its own Kind local.
+        // This one local holds Kind.Factory for all 28 registrations below, or for the 23 that
+        // remain when includeAddCard is false, so Koin builds a new instance on each request for
+        // any of them; changing it here changes every block, and a type that needs a different
+        // kind must be given its own Kind local.
         Kind kind = Kind.Factory;
         // Built from the view model's KClass, obtained through Reflection.getOrCreateKotlinClass,
         // which is the type a caller asks Koin for; a class with no block here cannot be resolved
@@ -189,42 +213,47 @@
         transactionDetailsViewModelBean.setKind(kind);
         q.a.a.a.a.s(false, false, 1, module, transactionDetailsViewModelBean);
         ModuleExtKt.setIsViewModel(transactionDetailsViewModelBean.bean);
-        // The add-card classes AddCardViewModel, AddPhysicalCardViewModel, AddCardErrorViewModel
-        // and AddDigitalCardViewModel are registered in separate, non-adjacent blocks, so search
-        // the whole method before adding or removing one of them.
-        AddCardViewModelDefinition addCardViewModelDefinition = AddCardViewModelDefinition.INSTANCE;
-        x.a.b.g.a addCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddCardViewModel.class));
-        addCardViewModelBean.setDefinition(addCardViewModelDefinition);
-        addCardViewModelBean.setKind(kind);
-        q.a.a.a.a.s(false, false, 1, module, addCardViewModelBean);
-        ModuleExtKt.setIsViewModel(addCardViewModelBean.bean);
+        // The add-card classes AddCardViewModel, AddPhysicalCardViewModel, AddCardErrorViewModel,
+        // CardInitialStateFactory and AddDigitalCardViewModel are registered in three separate
+        // places, each under its own includeAddCard check, so search the whole method before
+        // adding or removing one of them, and put any further add-card type under such a check.
+        if (includeAddCard) {
+            AddCardViewModelDefinition addCardViewModelDefinition = AddCardViewModelDefinition.INSTANCE;
+            x.a.b.g.a addCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddCardViewModel.class));
+            addCardViewModelBean.setDefinition(addCardViewModelDefinition);
+            addCardViewModelBean.setKind(kind);
+            q.a.a.a.a.s(false, false, 1, module, addCardViewModelBean);
+            ModuleExtKt.setIsViewModel(addCardViewModelBean.bean);
+        }
         CyveRoViewModelDefinition cyveRoViewModelDefinition = CyveRoViewModelDefinition.INSTANCE;
         x.a.b.g.a cyveRoViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(CyveRoViewModel.class));
         cyveRoViewModelBean.setDefinition(cyveRoViewModelDefinition);
         cyveRoViewModelBean.setKind(kind);
         q.a.a.a.a.s(false, false, 1, module, cyveRoViewModelBean);
         ModuleExtKt.setIsViewModel(cyveRoViewModelBean.bean);
-        AddPhysicalCardViewModelDefinition addPhysicalCardViewModelDefinition = AddPhysicalCardViewModelDefinition.INSTANCE;
-        x.a.b.g.a addPhysicalCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddPhysicalCardViewModel.class));
-        addPhysicalCardViewModelBean.setDefinition(addPhysicalCardViewModelDefinition);
-        addPhysicalCardViewModelBean.setKind(kind);
-        q.a.a.a.a.s(false, false, 1, module, addPhysicalCardViewModelBean);
-        ModuleExtKt.setIsViewModel(addPhysicalCardViewModelBean.bean);
-        AddCardErrorViewModelDefinition addCardErrorViewModelDefinition = AddCardErrorViewModelDefinition.INSTANCE;
-        x.a.b.g.a addCardErrorViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddCardErrorViewModel.class));
-        addCardErrorViewModelBean.setDefinition(addCardErrorViewModelDefinition);
-        addCardErrorViewModelBean.setKind(kind);
-        q.a.a.a.a.s(false, false, 1, module, addCardErrorViewModelBean);
-        ModuleExtKt.setIsViewModel(addCardErrorViewModelBean.bean);
-        // CardInitialStateFactory goes through the same steps as the view models, including the
-        // shared Kind.Factory and the setIsViewModel flag, so each request for it also yields a
-        // new instance.
-        CardInitialStateFactoryDefinition cardInitialStateFactoryDefinition = CardInitialStateFactoryDefinition.INSTANCE;
-        x.a.b.g.a cardInitialStateFactoryBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(CardInitialStateFactory.class));
-        cardInitialStateFactoryBean.setDefinition(cardInitialStateFactoryDefinition);
-        cardInitialStateFactoryBean.setKind(kind);
-        q.a.a.a.a.s(false, false, 1, module, cardInitialStateFactoryBean);
-        ModuleExtKt.setIsViewModel(cardInitialStateFactoryBean.bean);
+        if (includeAddCard) {
+            AddPhysicalCardViewModelDefinition addPhysicalCardViewModelDefinition = AddPhysicalCardViewModelDefinition.INSTANCE;
+            x.a.b.g.a addPhysicalCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddPhysicalCardViewModel.class));
+            addPhysicalCardViewModelBean.setDefinition(addPhysicalCardViewModelDefinition);
+            addPhysicalCardViewModelBean.setKind(kind);
+            q.a.a.a.a.s(false, false, 1, module, addPhysicalCardViewModelBean);
+            ModuleExtKt.setIsViewModel(addPhysicalCardViewModelBean.bean);
+            AddCardErrorViewModelDefinition addCardErrorViewModelDefinition = AddCardErrorViewModelDefinition.INSTANCE;
+            x.a.b.g.a addCardErrorViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddCardErrorViewModel.class));
+            addCardErrorViewModelBean.setDefinition(addCardErrorViewModelDefinition);
+            addCardErrorViewModelBean.setKind(kind);
+            q.a.a.a.a.s(false, false, 1, module, addCardErrorViewModelBean);
+            ModuleExtKt.setIsViewModel(addCardErrorViewModelBean.bean);
+            // CardInitialStateFactory goes through the same steps as the view models, including the
+            // shared Kind.Factory and the setIsViewModel flag, so each request for it also yields a
+            // new instance.
+            CardInitialStateFactoryDefinition cardInitialStateFactoryDefinition = CardInitialStateFactoryDefinition.INSTANCE;
+            x.a.b.g.a cardInitialStateFactoryBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(CardInitialStateFactory.class));
+            cardInitialStateFactoryBean.setDefinition(cardInitialStateFactoryDefinition);
+            cardInitialStateFactoryBean.setKind(kind);
+            q.a.a.a.a.s(false, false, 1, module, cardInitialStateFactoryBean);
+            ModuleExtKt.setIsViewModel(cardInitialStateFactoryBean.bean);
+        }
         // CyveRoInitialViewModel is registered apart from CyveRoViewModel, and neither class is
         // bound to the other, so a request for one never returns the other.
         CyveRoInitialViewModelDefinition cyveRoInitialViewModelDefinition = CyveRoInitialViewModelDefinition.INSTANCE;
@@ -233,12 +262,14 @@
         cyveRoInitialViewModelBean.setKind(kind);
         q.a.a.a.a.s(false, false, 1, module, cyveRoInitialViewModelBean);
         ModuleExtKt.setIsViewModel(cyveRoInitialViewModelBean.bean);
-        AddDigitalCardViewModelDefinition addDigitalCardViewModelDefinition = AddDigitalCardViewModelDefinition.INSTANCE;
-        x.a.b.g.a addDigitalCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddDigitalCardViewModel.class));
-        addDigitalCardViewModelBean.setDefinition(addDigitalCardViewModelDefinition);
-        addDigitalCardViewModelBean.setKind(kind);
-        q.a.a.a.a.s(false, false, 1, module, addDigitalCardViewModelBean);
-        ModuleExtKt.setIsViewModel(addDigitalCardViewModelBean.bean);
+        if (includeAddCard) {
+            AddDigitalCardViewModelDefinition addDigitalCardViewModelDefinition = AddDigitalCardViewModelDefinition.INSTANCE;
+            x.a.b.g.a addDigitalCardViewModelBean = new x.a.b.g.a<>(null, null, Reflection.getOrCreateKotlinClass(AddDigitalCardViewModel.class));
+            addDigitalCardViewModelBean.setDefinition(addDigitalCardViewModelDefinition);
+            addDigitalCardViewModelBean.setKind(kind);
+            q.a.a.a.a.s(false, false, 1, module, addDigitalCardViewModelBean);
+            ModuleExtKt.setIsViewModel(addDigitalCardViewModelBean.bean);
+        }
         // SplashLanguageViewModel and SplashViewModel come from separate packages, app.splash and
         // app.splash.flow, each imported on its own at the top, so moving either class means
         // updating its import as well as this block.
